ProductDTO keeps several groups of numbered properties: the names with t1 to t6 versions, the costs with their _t1 to _t6 versions, the three types and the three VAT indexes. Code that holds such a number in a variable cannot ask the product for the matching value, so it must spell out every property itself, and a wrong pairing is easy to miss.

Let callers read these values by number, with 0 meaning the base name or cost. Return values exactly as stored, and reject numbers that do not exist with an IllegalArgumentException. Existing properties and defaults stay unchanged.

ProductDTO holds its numbered values as separate properties. t3_name to t6_name sit in a row as nullable Strings, cost4_t3 to cost4_t6 are nullable Doubles, and type_1 to type_3 and vat_index_1 to vat_index_3 are nullable Ints. The header comment says that the class has no behaviour of its own. The number that tells these properties apart therefore exists only inside their identifiers.

That is fine while a caller knows at compile time which property it wants. It stops being fine when the number is a runtime value, because Kotlin has no direct way to go from the Int 4 to t4_name. Each such caller needs its own when expression, and for the costs that means choosing among four cost numbers and seven versions of each. A slip such as pairing cost2 with cost3_t4 compiles without complaint, because all of these properties have the same type.

I want that mapping written once, next to the properties it covers. Four small functions do it: nameFor, costFor, typeFor and vatIndexFor. Each stands directly after the group it reads, so somebody who adds or renames a property there has the mapping in view. One purpose runs through all four, and handling only the costs would leave the same awkwardness in the other groups.

Replacing the properties with lists or maps would be tidier on paper, but it would break whoever reads or assigns them today. ProductMapper constructs a ProductDTO and ProductsApiClient takes one as a parameter, so the property names probably matter both to the mapping code and to the serialised form. Reflection over names like "cost${n}_t$v" would be shorter than explicit branches, but it would turn a rename into a runtime failure. Explicit references are longer and checked by the compiler.

The function names and shapes also matter for serialisation. A no-argument getter or a computed property could be picked up as an additional field by a bean-based JSON library. All four functions take at least one parameter and add no backing field, so such a library should not treat them as data. Which library the program uses still has to be checked, but the common ones look at fields or at getters without parameters.

For names and costs I let variant 0 mean the base property, so that a caller can loop over 0 to 6 without a special case for name or cost1. The types and VAT indexes have no unnumbered base property, so their functions accept only 1 to 3. In costFor the first argument selects the cost from 1 to 4 and the second selects the version from 0 to 6. Putting the seven properties of the selected cost in a list, in order, makes the position equal to the variant number, and the range check can use the indices of that list.

The choice with the most effect is what to do about an empty value. Falling back from a null t4_name to name is tempting, but it would hide a missing name from a caller that wants to detect it. The costs cannot support a fallback at all: cost4_t4 starts at 0.0, so an unset cost looks the same as a deliberate price of zero. I return what is stored in every case and leave any fallback to the caller, who knows whether it makes sense.

Invalid numbers need a different answer from empty values. Since all of these properties are nullable, returning null for variant 7 would look just like a valid variant that has no value. An IllegalArgumentException that carries the rejected number keeps the two cases apart. In costFor the cost number is checked before the variant, so costFor(5, 9) complains about the cost.

Take a product whose t3_name is "Espresso" and whose t4_name is still null. Today a caller with 3 in a variable has nothing to call and must write the branches itself. With the new function, nameFor(3) gives "Espresso", nameFor(4) gives null, and nameFor(7) throws with the message "variant must be 0 to 6: 7". If cost4_t5 is set to 2.5, costFor(4, 5) gives 2.5, while costFor(4, 6) on the same product still gives the initial 0.0. On a fresh object vatIndexFor(1) gives 1 and vatIndexFor(2) gives -1, which are the starting values of those two properties.

The header comment has to change too, because "no behaviour of its own" would become false. A test should give every numbered property a distinct value and read each one back through its function, since crossed references are the likely mistake in code this repetitive. It should also pin both edges of each range: -1 and 7 for a variant, 0 and 5 for a cost, 0 and 4 for types and VAT indexes. One more case should set a property to null and confirm that null comes back instead of the base value.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's data as mutable properties with default values and no behaviour of its own.
+ * Holds one product's data as mutable properties with default values. Its only functions read the
+ * numbered properties (names, costs, types and VAT indexes) by number.
  * Most properties are nullable, and many option-like ones are Ints starting at 0 or 1 rather than
  * Booleans.
  */
@@ -24,6 +25,22 @@
     var t4_name: String? = null
     var t5_name: String? = null
     var t6_name: String? = null
+
+    /**
+     * Returns name for variant 0 and t1_name to t6_name for variants 1 to 6. The value is returned
+     * as stored, so a missing name gives null and does not fall back to name.
+     */
+    fun nameFor(variant: Int): String? = when (variant) {
+        0 -> name
+        1 -> t1_name
+        2 -> t2_name
+        3 -> t3_name
+        4 -> t4_name
+        5 -> t5_name
+        6 -> t6_name
+        else -> throw IllegalArgumentException("variant must be 0 to 6: $variant")
+    }
+
     var ateco: String? = null
     var image_name: String? = null
     var printer_out = 0
@@ -112,16 +129,52 @@
     var cost4_t5: Double? = 0.0
     var cost4_t6: Double? = 0.0
 
+    /**
+     * Returns the base field of cost 1 to 4 for variant 0 and its _t1 to _t6 field for variants
+     * 1 to 6. The value is returned as stored, so an unset cost gives its initial 0.0.
+     */
+    fun costFor(cost: Int, variant: Int): Double? {
+        val values = when (cost) {
+            1 -> listOf(cost1, cost1_t1, cost1_t2, cost1_t3, cost1_t4, cost1_t5, cost1_t6)
+            2 -> listOf(cost2, cost2_t1, cost2_t2, cost2_t3, cost2_t4, cost2_t5, cost2_t6)
+            3 -> listOf(cost3, cost3_t1, cost3_t2, cost3_t3, cost3_t4, cost3_t5, cost3_t6)
+            4 -> listOf(cost4, cost4_t1, cost4_t2, cost4_t3, cost4_t4, cost4_t5, cost4_t6)
+            else -> throw IllegalArgumentException("cost must be 1 to 4: $cost")
+        }
+        require(variant in values.indices) { "variant must be 0 to 6: $variant" }
+        return values[variant]
+    }
+
     var type_1: Int? = 0
     var type_2: Int? = 0
     var type_3: Int? = 0
 
     /**
+     * Returns type_1 to type_3 for numbers 1 to 3, as stored.
+     */
+    fun typeFor(number: Int): Int? = when (number) {
+        1 -> type_1
+        2 -> type_2
+        3 -> type_3
+        else -> throw IllegalArgumentException("number must be 1 to 3: $number")
+    }
+
+    /**
      * vat_index_1 starts at 1, and the other two start at -1.
      */
     var vat_index_1: Int? = 1
     var vat_index_2: Int? = -1
     var vat_index_3: Int? = -1
+
+    /**
+     * Returns vat_index_1 to vat_index_3 for numbers 1 to 3, as stored, including -1.
+     */
+    fun vatIndexFor(number: Int): Int? = when (number) {
+        1 -> vat_index_1
+        2 -> vat_index_2
+        3 -> vat_index_3
+        else -> throw IllegalArgumentException("number must be 1 to 3: $number")
+    }
 
     var is_bundle: Int? = 0
 
